Cleaning the voice folder reads each file's timestamp and size from the file system again and again. The sort in clean asks every file for its last-modified time on every comparison, and both cleaning passes ask for sizes again. That means many stat calls on a large folder. Worse, a file being recorded into while cleaning runs can change its timestamp partway through the sort and break the comparator's ordering. Each file's time and size should be read once and used consistently throughout a cleaning run. The results and the callback stay the same.

The clean method of AudioFileMgr walks the whole root folder with collect, which gathers plain File objects. It sorts them with a Comparator that calls a.lastModified() and b.lastModified() inside compare. It then runs two passes. The first deletes files older than the cutoff and adds file.length() of every survivor to totalSize. The second walks the survivors oldest first, calls file.length() again and deletes until totalSize fits within maxSize.

Every one of those calls is a trip to the file system. lastModified and length each stat the file. A sort over n files makes on the order of n log n comparisons, each with two stats. The first pass stats each file again for its time and once more for its size. The second pass reads the size of every file it visits yet again. With a few hundred voice clips that is thousands of stats for a job that needs two numbers per file.

The cost is not the real problem, though. The comparator reads live values. The voice folder is the folder that genAudioFilePath hands out paths in, and a recorder probably writes into it while the game runs. If a file's modification time changes during Collections.sort, the comparator is no longer consistent. Java's TimSort can then throw IllegalArgumentException with "Comparison method violates its general contract". Even without an exception, a file could be judged against the cutoff with one timestamp and placed in the order by another. So the order the size pass relies on is not guaranteed.

The cure is to read each file's last-modified time and length exactly once, when collect finds it, and keep them beside the File. I want a small private static holder class with three final fields: the File, its modified time and its size. Its constructor reads both values. collect creates one per regular file instead of adding the bare File. The sort compares the stored modified fields. The age pass tests the stored time against oldest and adds the stored size to totalSize. The size pass subtracts the stored size after a successful delete.

I considered the other ways the code suggests. One is to keep List<File> and just add a Map<File, Long> for times, but that splits one file's facts across two structures and still leaves the size read twice. Another is to fold the two passes into a single loop over the sorted list, since expired files are necessarily a prefix of an oldest-first order. It looks tempting, but it changes behaviour at the edges. The current code retries deleting an expired file that failed to delete, and it does so only once the age pass has finished and totalSize is final. A single loop would decide that retry against a total that still includes later expired files not yet removed. I keep the two passes as they are and only change what they read.

The behaviour callers see has to stay identical. FNToolAdapter calls clean(day, maxSize, listener) and passes the listener straight through. The listener still gets code 0, an empty message, "cleanCount" and "totalSize" as strings. The cutoff arithmetic stays with its 24L literal. The conditions day >= 0 and file older than oldest, and the checks maxSize < 0 or totalSize <= maxSize, are read the same way, just against stored fields. Failed deletes still keep a file in totalSize in the first pass and still leave totalSize unchanged in the second.

One comment has to change. The second pass currently says the size is read before delete because a deleted file's length reads as 0. With the size captured during the walk, that ordering concern disappears, and the comment should say the recorded size is used instead. The sort comment should also say the order comes from the times read during the walk, which is why it cannot shift mid-sort.

Take a concrete run. Say there are three files with ascending modification times and sizes 5, 3 and 4, day is -1 and maxSize is 8. Today the first pass keeps all three and totalSize becomes 12. The second pass reads length 5 from the oldest, deletes it and totalSize becomes 7, then breaks because 7 <= 8. The listener gets cleanCount "1" and totalSize "7". With stored values the first pass sums 5 + 3 + 4 from the fields and the second pass subtracts the stored 5. The result is the same 1 and 7, with two stats fewer in total.

Now take day 3 with one file four days old of size 2 and one new file of size 6, and maxSize -1. The cutoff is 259 200 000 ms before now. Both before and after, the old file is older than the cutoff and is deleted, and the new one is kept. totalSize is 6 and cleanCount 1. The only difference is that the old file's time comes from the field rather than a fresh stat.

There is one real semantic shift, and I accept it on purpose. If a file grows between the walk and the passes, for example a clip still being written, totalSize now reflects the size at the walk and not at the moment of the pass. Today's code has the same kind of staleness, only at a slightly different instant, so neither is more correct. The new version at least reports one consistent snapshot. A file that vanishes after the walk keeps the size it had when walked. Its delete then fails, so it stays counted in the first pass or is skipped in the second, which matches the current handling of a failed delete.

Nothing outside clean and collect needs to change. getDir, genAudioFilePath and init keep their signatures, and getDir stays static, as FNToolAdapter calls it as AudioFileMgr.getDir(type). collect is private, so changing its list element type affects nobody else. The holder class is private and nested, so it adds nothing to the public surface. No new imports are needed, because Comparator, Collections, List and ArrayList are already imported.

A test should set up a temporary root with files whose modification times are set explicitly via File.setLastModified and whose contents have known lengths. It should then check that clean reports the same cleanCount and totalSize as before for a pure size case, a pure age case and a mixed case. It should also check that the oldest files are the ones removed. A second test could spy on a File subclass to confirm that lastModified and length are each called once per file, which is the property that makes the sort stable.

@@ -28,6 +28,22 @@
 	private static AudioFileMgr sInstance;
 
 	private File mRoot;
+
+	/**
+	 * A voice file with its last-modified time and length, read once when the folder is walked so
+	 * that sorting and both cleaning passes see the same values.
+	 */
+	private static class FileStat {
+		final File file;
+		final long modified;
+		final long size;
+
+		FileStat(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+	}
 
 	public static synchronized AudioFileMgr getInstance() {
 		if (sInstance == null) {
@@ -70,14 +86,14 @@
 	 * -1 turns either rule off. The listener gets "cleanCount" and the "totalSize" left.
 	 */
 	public void clean(int day, long maxSize, SsjjFNListener listener) {
-		List<File> files = new ArrayList<>();
+		List<FileStat> files = new ArrayList<>();
 		collect(mRoot, files);
-		// Sorts oldest first by last-modified time, so the size pass below removes the oldest
-		// files first.
-		Collections.sort(files, new Comparator<File>() {
+		// Sorts oldest first by the last-modified time read during the walk, so the size pass below
+		// removes the oldest files first and the order can't shift while sorting.
+		Collections.sort(files, new Comparator<FileStat>() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+			public int compare(FileStat a, FileStat b) {
+				return Long.compare(a.modified, b.modified);
 			}
 		});
 
@@ -86,28 +102,27 @@
 		// With day 3 the cutoff is 259 200 000 ms before now. The long literal keeps day * 24 * 60
 		// * 60 * 1000 from overflowing int.
 		long oldest = System.currentTimeMillis() - day * 24L * 60 * 60 * 1000;
-		List<File> kept = new ArrayList<>();
-		for (File file : files) {
+		List<FileStat> kept = new ArrayList<>();
+		for (FileStat stat : files) {
 			// A file that fails to delete is kept and counted in totalSize. With a negative day,
 			// every file is kept.
-			if (day >= 0 && file.lastModified() < oldest && file.delete()) {
+			if (day >= 0 && stat.modified < oldest && stat.file.delete()) {
 				cleanCount++;
 			} else {
-				kept.add(file);
-				totalSize += file.length();
+				kept.add(stat);
+				totalSize += stat.size;
 			}
 		}
 		// Walks the kept files oldest first and deletes until the total fits. For example, kept
 		// sizes 5, 3 and 4 with maxSize 8 remove only the 5, leaving 7.
-		for (File file : kept) {
+		for (FileStat stat : kept) {
 			if (maxSize < 0 || totalSize <= maxSize) {
 				break;
 			}
-			// The size is read before delete, because a deleted file's length reads as 0.
-			long size = file.length();
-			if (file.delete()) {
+			// The size recorded during the walk is subtracted, the same one added to totalSize.
+			if (stat.file.delete()) {
 				cleanCount++;
-				totalSize -= size;
+				totalSize -= stat.size;
 			}
 		}
 
@@ -120,7 +135,7 @@
 		}
 	}
 
-	private static void collect(File dir, List<File> out) {
+	private static void collect(File dir, List<FileStat> out) {
 		// A null, missing or unlistable directory gives null children, which ends the walk at that
 		// point.
 		File[] children = dir == null ? null : dir.listFiles();
@@ -131,7 +146,7 @@
 			if (child.isDirectory()) {
 				collect(child, out);
 			} else {
-				out.add(child);
+				out.add(new FileStat(child));
 			}
 		}
 	}
